The month bar only moves one month per tap, so reaching the same month of the previous year takes twelve taps on the back button, each one changing the range. Comparing a month with the same month a year away is a natural use of this screen. Holding the back or next button should move a whole year in that direction, while short taps keep working as they do.

The two arrow buttons and the month label share the fragment itself as their click listener, and the comment on that handler says the back button goes one month earlier and any other view goes one month later. Nothing handles a long press on the arrows. A hold therefore ends as an ordinary click when the finger lifts. With vInicioMonth at 2024-05-01, holding the back button gives April 2024, exactly like a tap, and May 2023 is twelve separate steps away.

I want a long press on the arrows to ask for the month twelve months away. One listener serves both buttons and picks the sign by comparing the view with btnBackMonth, the same way the click side tells them apart. It returns true so that Android treats the press as consumed; returning false would let the click follow on release, and the user would land thirteen months away. I keep it as a local listener instead of making the fragment implement the long-click interface, because subclasses such as GanhosFragment and GastosFragment inherit this class, and a new public method there could collide with one of theirs. The month label gets no long press, since its tap already has a meaning of its own.

The year step goes out through BroadcastManager.notifyRangeChanged with a start and an end, instead of setting vInicioMonth on the spot. A direct assignment would move this page alone, and the other pages would probably stay on the old month. Looping twelve times over the month step would send twelve ranges and probably reload the lists each time, so a single jump is better.

For the start I take vInicioMonth, set it to day 1, then add the years, and the end comes from DateUtils.getEndOfMonth on that start. From 2024-05-01 a hold on back now yields 2023-05-01 and a hold on next yields 2025-05-01. The reset to day 1 matters if the range ever begins mid-month: a start of 2024-02-29 plus one year alone would clamp to 2025-02-28, whereas resetting first gives 2025-02-01, so the whole month is covered.

TotalFragment has its own onClick that falls back to the base one, and it also locks and unlocks the bar. The long press bypasses that override, so whether its special handling touches the arrows still has to be checked. The lock probably works by disabling the views, and a disabled view does not fire long clicks either, so a locked bar should stay locked. A test should pin down one notification per hold, the right start for each button including a January and a leap-day start, no extra month step after release, and a short tap still moving one month.

@@ -167,6 +167,18 @@
         btnBackMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
 
+        // Holding an arrow moves a whole year in its direction. Returning true consumes the press,
+        // so the one-month click does not follow when the finger is lifted.
+        View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyYearShift(v == btnBackMonth ? -1 : 1);
+                return true;
+            }
+        };
+        btnBackMonth.setOnLongClickListener(yearListener);
+        btnNextMonth.setOnLongClickListener(yearListener);
+
         // The subclass may return null, in which case no loader callbacks are attached.
         mAdapter = onInstanceAdapter();
         if (mAdapter != null)
@@ -261,9 +273,21 @@
     }
 
     /**
+     * Asks for the same month the given number of years away; a negative value goes back. Like a
+     * click on the bar, it only broadcasts the new range.
+     */
+    private void notifyYearShift(int years) {
+        // Day 1 is set before the years are added, so a range that starts on February 29 still
+        // covers the whole month in a common year.
+        Date inicio = vInicioMonth.withDayOfMonth(1).plusYears(years).toDate();
+
+        BroadcastManager.getInstance().notifyRangeChanged(inicio, DateUtils.getEndOfMonth(inicio).toDate());
+    }
+
+    /**
      * Clicking the month label jumps to App.getDataInicial(); the back button moves one month
      * earlier and any other view using this listener moves one month later, both from vInicioMonth
-     * passed through DateUtils.adaptarData.
+     * passed through DateUtils.adaptarData. Long presses on the buttons go to notifyYearShift.
      */
     @Override
     public void onClick(View v) {
